The ad helper has switches for interstitials, for banners and for showing a banner right after an interstitial, but nothing outside it can change them. Banners are therefore always hidden and interstitials can never be paused, for example on a screen where a full-screen ad would be disruptive. We want these three switches readable and changeable at runtime. Turning interstitials off should stop new interstitial loads and keep any load already in progress from popping up. Turning them back on should get an ad ready again, so the next request does not have to wait for one.

The helper keeps three private booleans: interstitialsEnabled (true), bannersEnabled (false) and showAdBannerAfterInterstitial (false). None of them has an accessor, and the field comments say plainly that the last two are never reassigned. So showAdBanner always lands in its else branch and sets the banner view to GONE. The recency check tied to showAdBannerAfterInterstitial can never be switched off, and showInterstitial's interstitialsEnabled test is always true. The options exist in the code but cannot be used. MobileApp builds one AdsHelper and exposes it through getAds, so a screen that wants to change them would go through that instance.

The plain fix is a getter and a setter for each flag, written in the app's existing getX/setX style. For banners and the after-interstitial override, that is all that is needed. showAdBanner already reads both flags on every call, so the next call after setBannersEnabled(true) uses the new value. Take shouldShowAds true and the last interstitial 30000 ms ago with the default 180000 ms delay. Today the view is simply hidden. With banners enabled, 30000 is below the 60000 ms window, so the view is hidden and the banner load is still requested. With setShowAdBannerAfterInterstitial(true) as well, the recency hide is skipped.

Interstitials need more care, because disabling them only in showInterstitial leaves two leaks. The first is that preloadInterstitial checks only shouldShowAds. The wrapper's onAdClosed keeps reloading after every close, so a disabled helper would keep fetching ads it will never show. I gate preloadInterstitial on interstitialsEnabled too. I do this there rather than at each call site, because that single check covers the constructor's first load, the reload in onAdClosed and the load started from showInterstitial. The method's doc line, which says it does nothing only when shouldShowAds is false, has to say the same.

The second leak is the show-on-load listener in showInterstitial. When no ad is ready, it starts a load whose onAdLoaded calls getInterstitial().show() whenever the ad arrives. If interstitials are switched off in between, that ad would still appear. The listener therefore checks interstitialsEnabled again before showing. A loaded ad that is never shown stays loaded in its unit, which is harmless, and once interstitials are enabled again showInterstitial finds isLoaded true and shows it directly.

Re-enabling is the remaining gap. Because preloads are skipped while disabled, the unit may have nothing loaded when interstitials come back. The first showInterstitial would then fall back to its load-then-show path and display an ad at an arbitrary later moment. So the setter, on a false-to-true transition, starts a preload with an empty listener, matching how the constructor and onAdClosed do it, unless getInterstitial() already reports a loaded ad. Setting true while already true, or setting false, triggers nothing. Reloading an already loaded unit would throw away a ready ad, which is why the isLoaded check is there.

I considered having the setter do nothing but assign the field, leaving readiness to showInterstitial. That makes the first ad after re-enabling appear late and unpredictably, which is exactly what the delay and activity checks try to avoid. I also considered forcing a preload on every setter call, but that discards loaded ads for no reason. The transition check handles both concerns.

Some things stay as they are. The purchase, unlock-code and session conditions in shouldShowAds are untouched. The setters only add a further condition and never relax those. The defaults are unchanged, so a program that never calls the new methods behaves exactly as today: interstitials on, banners hidden, recency check active. The three field comments must be rewritten, because "never reassigned" stops being true.

A test should pin down several things. After setInterstitialsEnabled(false), preloadInterstitial must not call loadAd on either unit, and a pending load's onAdLoaded must not call show. Calling setInterstitialsEnabled(true) from false with nothing loaded must start exactly one load, and calling it again must start none. With bannersEnabled true and shouldShowAds true, showAdBanner must load the banner. With the flag at its default, it must hide the view.

@@ -31,14 +31,19 @@
 
     private MobileApp app;
 
+    /**
+     * When false, showInterstitial does nothing and preloadInterstitial loads no ads. Changed
+     * through setInterstitialsEnabled.
+     */
     private boolean interstitialsEnabled = true;
     /**
-     * Private and never reassigned in this class, so showAdBanner always takes the branch that
-     * hides the banner.
+     * Off by default, so showAdBanner takes the branch that hides the banner until
+     * setBannersEnabled(true) is called.
      */
     private boolean bannersEnabled = false;
     /**
-     * Also never reassigned, so the recency check in showAdBanner always applies.
+     * Off by default, so the recency check in showAdBanner applies unless
+     * setShowAdBannerAfterInterstitial(true) is called.
      */
     private boolean showAdBannerAfterInterstitial = false;
     /**
@@ -230,10 +235,11 @@
     /**
      * Loads an ad into whichever unit getInterstitial picks right now and wraps adListener, so
      * every callback reaches it after this class's own bookkeeping. adListener must not be null,
-     * because each callback calls into it. Does nothing when shouldShowAds is false.
+     * because each callback calls into it. Does nothing when shouldShowAds is false or
+     * interstitials are disabled.
      */
     public void preloadInterstitial(final AdListener adListener){
-        if (shouldShowAds()) {
+        if (shouldShowAds() && interstitialsEnabled) {
             try {
                 AdListener globalAdListener = new AdListener() {
                     @Override
@@ -328,7 +334,11 @@
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                getInterstitial().show();
+                                // Interstitials may have been turned off while this load was
+                                // pending, in which case the ad stays loaded but is not shown.
+                                if (interstitialsEnabled) {
+                                    getInterstitial().show();
+                                }
                             }
                         };
                         preloadInterstitial(adListener);
@@ -403,4 +413,38 @@
     public void setMinimumActivityCount(long minimumActivityCount) {
         this.minimumActivityCount = minimumActivityCount;
     }
+
+    public boolean getInterstitialsEnabled() {
+        return interstitialsEnabled;
+    }
+
+    /**
+     * Turning interstitials back on starts a load right away, unless an ad is already loaded, so
+     * that the next showInterstitial finds one ready instead of waiting for it to arrive.
+     */
+    public void setInterstitialsEnabled(boolean interstitialsEnabled) {
+        boolean wasEnabled = this.interstitialsEnabled;
+        this.interstitialsEnabled = interstitialsEnabled;
+        if (interstitialsEnabled && !wasEnabled && !getInterstitial().isLoaded()) {
+            AdListener adListener = new AdListener() {
+            };
+            preloadInterstitial(adListener);
+        }
+    }
+
+    public boolean getBannersEnabled() {
+        return bannersEnabled;
+    }
+
+    public void setBannersEnabled(boolean bannersEnabled) {
+        this.bannersEnabled = bannersEnabled;
+    }
+
+    public boolean getShowAdBannerAfterInterstitial() {
+        return showAdBannerAfterInterstitial;
+    }
+
+    public void setShowAdBannerAfterInterstitial(boolean showAdBannerAfterInterstitial) {
+        this.showAdBannerAfterInterstitial = showAdBannerAfterInterstitial;
+    }
 }
